Showing one category tile in the kiosk main menu is split across two places: the adapter writes the texts and image into the holder's views from outside, and the holder only deals with the tap. Every time a tile is shown, a new click listener is also built just to carry that tile's item and position. This makes it hard to see what a recycled tile will report. A holder should do all the work of showing its item, without creating a listener each time. What appears on screen, which taps are reported and the position they report must stay as they are.

Today the work of showing one category is spread over two classes. onBindViewHolder fetches the item, reaches into the holder to set lblCategoryName and lblRemarks, starts the Picasso load into imgCategory, and only then calls bind. Despite its name, bind does nothing but decide about the tap. Someone asking what a tile looks like and what it does when touched has to read both methods and keep their order in mind.

The second awkwardness is inside bind. For every enabled item it builds a fresh anonymous View.OnClickListener whose only purpose is to capture item, position and listener. RecyclerView binds the same holder again and again, so each bind of an enabled item allocates one more object, and the state behind a tap sits in a closure rather than in the holder. The existing comment about recycled holders exists because that state is hard to see.

My approach is to let the holder own both halves. ViewHolder implements View.OnClickListener itself and keeps three private fields: the item, its position and the listener to call. bind stores them, fills the views, and attaches the holder as the click listener when the item is enabled. onClick then passes the stored item and position on. onBindViewHolder shrinks to a single call that hands over the item, the position and mListener.

I considered registering the holder once in its constructor and having onClick return early for a disabled item. That looks tidier, but it is not quite the same thing. Android treats a click on a view with any listener as handled and may play the click sound, even if that listener does nothing. Today a disabled tile has its listener set to null, so I keep doing that and choose between this and null at each bind. It costs no allocation.

I also considered asking RecyclerView for the adapter position at the moment of the tap instead of storing the one given to bind. That is often recommended, but it would change what is reported when the list shifts without a rebind, and it can yield "no position" while a layout is pending. The present code deliberately reports the position passed at bind time and says so in a comment. This work is about shape, not about that rule, so the stored value stays and the comment moves with it.

A lambda would be shorter than the anonymous class, but it would still capture the same values and still be created on each bind. It would also rest on the language level of the build, which I would have to check first. Fields in the holder address the cause and need nothing beyond what the file already uses.

Take one holder as an example. It is bound to an enabled item A at position 2. Under the present lines a new listener captures A and 2, and a tap calls onItemClick with A and 2. Under the new lines the holder stores A and 2, registers itself, and a tap makes exactly the same call.

Now the same holder is recycled for a disabled item B at position 5. At present bind sets the listener to null and returns, so a tap reports nothing. With the new lines the fields hold B and 5, but the click listener is again null, so onClick is never reached and nothing is reported. If the holder is next bound to an enabled item C at position 0, it registers itself again and reports C and 0 in both versions.

The reason for clearing the listener shifts slightly, so its comment has to shift too. Before, a holder that kept its old listener would have reported the enabled category it showed last. Now the fields are overwritten on each bind, so a holder left registered would report the disabled category instead. Either way the tap must not get through. The description at the top of the class also says that onBindViewHolder fills the views, which stops being true, so I correct that as well.

Order matters a little. The texts and the image are set before the click listener is touched today, and I keep that sequence inside bind. The image request is carried over unchanged, including the resize to 600 by 450 and the centre crop. isEnabled is still read once, at bind time, so flipping the flag on an item without a rebind has no effect on its tile, just as now.

For anyone using the adapter nothing moves. The kiosk menu activity constructs it with a list, a context and an anonymous OnItemClickListener, and I touch neither that constructor nor the interface. bind keeps its name and parameters. It does more than it used to, because it now fills the views, but I expect onBindViewHolder to be its only caller, which is probably worth a quick search. The holder also gains a public onClick, since the interface demands it.

A test should use a single holder and bind it in turn to an enabled, a disabled and another enabled item, clicking the item view after each step. The recorded calls should be the first and third items with the positions given to bind, and nothing for the second. It should also check that both labels show the current item's texts after each bind, including the disabled one, because the old early return for disabled items sat in bind, and an early return placed before the filling would now leave stale texts on a recycled tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the kiosk's main-menu categories, each with a name, remarks and an image, and reports taps
  * on enabled categories to the OnItemClickListener. The adapter reads the caller's list directly,
- * and getItems returns that same list object. onBindViewHolder fills the views, then hands the
- * item to the holder's bind to set or clear the click listener.
+ * and getItems returns that same list object. onBindViewHolder only hands the item to the holder's
+ * bind, which fills the views and sets or clears the click listener. The holder is its own click
+ * listener and reports the item and position of its last bind.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -29,11 +30,16 @@
     private OnItemClickListener mListener;
     private Context mContext;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LinearLayout container;
         public final TextView lblCategoryName;
         public final TextView lblRemarks;
         public final ImageView imgCategory;
+
+        // Set by every bind and read by onClick.
+        private KioskMainMenuObject mItem;
+        private int mItemPosition;
+        private OnItemClickListener mItemListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -44,22 +50,30 @@
         }
 
         /**
-         * A disabled item has its listener removed rather than simply not set, because a recycled
-         * holder would otherwise keep the listener of the enabled category it showed last and
-         * report that one.
+         * Shows the item in this holder's views and remembers what a tap has to report.
+         *
+         * A disabled item has the click listener removed rather than simply not set, because a
+         * recycled holder would otherwise still be registered from the enabled category it showed
+         * last and report the disabled one.
          */
         public void bind(final KioskMainMenuObject item, final int position, final OnItemClickListener listener) {
-            if(!item.isEnabled){
-                itemView.setOnClickListener(null);
-                return;
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed at bind time.
-                    listener.onItemClick(item, position);
-                }
-            });
+            mItem = item;
+            mItemPosition = position;
+            mItemListener = listener;
+
+            lblCategoryName.setText(item.categoryName);
+            lblRemarks.setText(item.remarks);
+            // The category image is loaded by Picasso, scaled and center-cropped to 600 by 450
+            // pixels, so every tile has the same size.
+            Picasso.get().load(item.categoryImageResource).resize(600,450).centerCrop().into(imgCategory);
+
+            itemView.setOnClickListener(item.isEnabled ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position passed at bind time.
+            mItemListener.onItemClick(mItem, mItemPosition);
         }
     }
 
@@ -80,13 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KioskMainMenuRecyclerViewAdapter.ViewHolder holder, int position) {
-        KioskMainMenuObject dataset = mDataset.get(position);
-        holder.lblCategoryName.setText(dataset.categoryName);
-        holder.lblRemarks.setText(dataset.remarks);
-        // The category image is loaded by Picasso, scaled and center-cropped to 600 by 450 pixels,
-        // so every tile has the same size.
-        Picasso.get().load(dataset.categoryImageResource).resize(600,450).centerCrop().into(holder.imgCategory);
-        holder.bind(dataset, position, mListener);
+        holder.bind(mDataset.get(position), position, mListener);
     }
 
     @Override
